The expense report quietly falls back when its lookups come up empty. A missing declaration or an unknown union still yields a report with blank lines and nothing in the log. A constructor failure is logged with no hint of which person or union was involved. An election type other than "1" or "2" for a candidate ends in a driver error that does not name the cause. Operators need log entries that say which lookup failed and for whom.

The constructor resolves two things later methods depend on: the declaration id and IDVBR. When T_DI has no matching row, IDDI becomes "0". Every later query that binds IDDI then returns nothing, and the report prints the underscore lines as if the person had declared nothing. When T_UNION has no row for the union id, or the row has an empty IDVBR, IDVBR stays null and the election name falls back to the blank "в (на)" line. Both fallbacks are deliberate. They are also silent, so an empty report for a misconfigured person looks exactly like a real empty report. The catch block logs at SEVERE with a null message. The stack trace shows the SQL error but not which IDPERSONA or unionID was being processed.

extractCells has a related gap. For a candidate it prepares a statement only when typeElection is "1" or "2". For any other value it falls straight through to preparedStatement.executeQuery(). That field still holds whatever statement ran last, probably the one the constructor or getName has already closed. The result is a driver-specific "statement closed" error, or a NullPointerException if the constructor never got as far as preparing anything. Neither message points at the election type.

In the constructor, I keep both fallbacks as they are and add a WARNING next to each. The first names the person, says whether it was treated as a candidate or a PERSONA_RO record, and gives the union. The second fires whenever IDVBR ends up null, which covers both a missing union row and a null column. The SEVERE message in the catch now carries the person and union ids. I use the parameterised log overloads for the warnings and plain concatenation for the exception case, because log with a Throwable takes no parameters. For the election type, logging alone would still leave the misleading failure behind it. So I raise an SQLException that names the type and the person. It goes through the existing catch, is logged, and is rethrown wrapped in Exception, as any database error is today. I considered defaulting to one of the two queries instead, but that would silently pick the wrong table.

Example: a candidate with IDPERSONA "15" and no T_DI row gets IDDI "0" today and no log entry. With the change, the report comes out the same and a warning names person 15. A candidate with typeElection "3" today fails on a closed statement. With the change, the log shows "Unsupported election type 3 for candidate 15". The only behaviour a caller could notice is in that case: a NullPointerException becomes the wrapped SQLException. All other results are unchanged.

A test should check that a missing declaration still gives IDDI "0" and a missing union still leaves IDVBR null. It should also check that extractCells with type "3" throws an Exception whose cause is an SQLException naming the type.

@@ -67,20 +67,29 @@
                 IDDI = result.getString("IDDI");
             } else {
                 // "0" is used when no declaration row exists, so the later queries run with that
-                // id and return no rows rather than binding null.
+                // id and return no rows rather than binding null. The warning tells this case
+                // apart from a declaration that really lists nothing.
                 IDDI = "0";
+                Logger.getLogger(RepCostInfo.class.getName()).log(Level.WARNING,
+                        "No declaration found for {0} {1} (union {2}); income and expense lists will be empty",
+                        new Object[]{isCandidate ? "candidate" : "PERSONA_RO record", IDPERSONA, unionID});
             }
             preparedStatement.close();
             preparedStatement = connection.prepareStatement("SELECT IDVBR FROM T_UNION WHERE IDUNION=?");
             preparedStatement.setString(1, this.unionID);
             result = preparedStatement.executeQuery();
-            // IDVBR stays null if the union id is not found. The VBRS lookup then finds nothing
-            // and the blank "в (на)" line is used.
+            // IDVBR stays null if the union id is not found or has no IDVBR. The VBRS lookup then
+            // finds nothing and the blank "в (на)" line is used, so the case is logged.
             if (result.next()) {
                 IDVBR = result.getString("IDVBR");
             }
+            if (IDVBR == null) {
+                Logger.getLogger(RepCostInfo.class.getName()).log(Level.WARNING,
+                        "No IDVBR for union {0}; the election name will be left blank", unionID);
+            }
         } catch (SQLException ex) {
-            Logger.getLogger(RepCostInfo.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RepCostInfo.class.getName()).log(Level.SEVERE,
+                    "Failed to resolve report data for person " + IDPERSONA + ", union " + unionID, ex);
         } finally {
             Utils.close(preparedStatement);
         }
@@ -280,6 +289,10 @@
                             + shifr + ", PERSONA WHERE T_" + shifr + ".IDUNION=? AND T_" + shifr + ".IDPERSONA=PERSONA.IDPERSONA AND PERSONA.IDPERSONA=?");
                     preparedStatement.setString(1, unionID);
                     preparedStatement.setString(2, IDPERSONA);
+                } else {
+                    // Only types "1" and "2" have a query. Without this the statement left from an
+                    // earlier call would run and fail with a message that does not name the cause.
+                    throw new SQLException("Unsupported election type " + typeElection + " for candidate " + IDPERSONA);
                 }
                 result = preparedStatement.executeQuery();
             } else {
